Decoding avatar images ignores the size the caller asks for. `decodeBitmapFile` takes a width and height, yet always returns the picture at its full stored size, and `decodeBase64Bitmap` expands the whole picture before shrinking it. A large photo therefore costs many megabytes of heap for a small avatar and can run a device out of memory. Both should load only about as many pixels as the requested size needs. The file decoder may return a smaller bitmap than the file holds, but never one reduced below the requested width or height; the Base64 decoder must still return the exact size.

The width and height that `decodeBitmapFile` receives have no effect today. The method writes them into `options.outWidth` and `options.outHeight`, but those are fields the decoder fills in for the caller, not fields it reads. With `inJustDecodeBounds` set to false and no sample size given, `decodeFile` allocates every pixel of the picture and overwrites both values. The comment in the method even admits this, so the parameters are a promise the body does not keep.

`decodeBase64Bitmap` has the same weakness in a milder form. It calls `decodeByteArray` without options, gets the full picture, and only then hands it to `scaleBitmap`. The result has the right size, but the peak memory is set by the source image and not by the avatar. Whoever supplies the image decides how much heap we spend.

The numbers make the case. Take a file of 3264 by 2448 pixels and a request for 200 by 200. The present lines give a bitmap of 3264 by 2448, which at four bytes a pixel is 31,961,088 bytes. One of the avatar tasks scales its bitmap to 200 by 200 right after obtaining it, so nearly all of that would be thrown away a moment later. On a small heap that one allocation can be enough to fail.

The platform's own answer is `inSampleSize`, and it needs the source dimensions first. So I decode in two passes: one with `inJustDecodeBounds` set to true, which fills `outWidth` and `outHeight` without allocating pixels, and a second with the chosen sample size. In the first pass those two fields finally serve as the outputs they are. `inPurgeable` and `inInputShareable` stay set on the options for the real decode.

The other route the code suggests is to call `scaleBitmap` at the end of `decodeBitmapFile`. I reject it because it leaves the large allocation exactly where it is and adds a second bitmap on top. It would also force an exact width and height on the file decoder, stretching a picture that is not square and enlarging one that is smaller than the request. Sampling keeps the aspect ratio apart from rounding, and leaves exact scaling to the callers that want it.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. Starting at 1, the value doubles as long as both source dimensions divided by the doubled value still reach the requested width and height. Requiring both matters: if either dimension were allowed to fall short, a later scale to the exact size would have to enlarge along that side and the avatar would look soft.

With the 3264 by 2448 example, dividing by 8 gives 408 by 306, and both still cover 200. Dividing by 16 gives 204 by 153, and 153 is too small, so the result is 8. The bitmap is then about 408 by 306, or 499,392 bytes, a sixty-fourth of the present cost. The edge of the rule is worth checking too: 400 by 400 for a 200 request gives 2 and a bitmap of exactly 200 by 200, while 399 by 399 gives 1, because 399 / 2 is 199 in integer division.

The avatar load task reads its cached files through `decodeBitmapFile` with the same value for width and height. Those files are written from a bitmap already brought to the avatar's dimensions, so they probably match the requested size. A 200 by 200 file asked for at 200 gets a sample size of 1 and decodes as it does now. Only a file at least twice the request in both directions comes back smaller, which is the point of the work.

Odd inputs have to keep their present results. When the source cannot be read as an image, the bounds pass leaves no positive dimensions, the sample size is 1, and the second decode returns null as the single one does. A width or height of zero or less has no meaning as a target, and without a guard the doubling would never stop on a sensible condition, so I treat it as a request for no sampling. The file decoder then gives the full picture, as it does for such values today.

In `decodeBase64Bitmap` the Base64 step itself is untouched, so text that cannot be decoded still throws `IllegalArgumentException` to the caller. The null check and the `scaleBitmap` call also remain, so the returned bitmap has exactly the requested width and height. A 1024 by 1024 picture wanted at 100 by 100 now decodes at 128 by 128 before that last step, where the present lines go through all 1024 by 1024 pixels. Individual pixels can differ slightly from today because the reduction happens in two stages, which I accept for an avatar.

Both decoders need the same preparation, so I put it in small static helpers instead of repeating it. One creates options for the bounds pass, one turns those options into the options for the real decode, and one does the arithmetic. The arithmetic takes plain integers and is package-private like `isSameDay`, which means it can be tested without any Android bitmap. The public signatures stay as they are.

The price is that the file is opened twice and the header is parsed twice. That is small next to decoding pixels we do not want, and for the Base64 case the bytes are already in memory. I also considered skipping the second pass when the first finds no dimensions, but it would only speed up a failing path and add another exit to each method, so I leave it out.

Tests should pin the arithmetic first: 3264 by 2448 for 200 by 200 gives 8, 400 by 400 gives 2, 399 by 399 gives 1, a source smaller than the request gives 1, and a non-positive source or target gives 1. A long thin picture such as 4000 by 300 for 200 by 200 should also give 1, since the short side decides. On a device, a test should check that a large file comes back reduced but not below the request, and that a Base64 picture still arrives at the exact size. The descriptions of both decoders and the opening comment need to match the new behaviour, because the old remark about decoding at full size becomes false.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for the avatar tasks: decoding from a file or from Base64 text, scaling with
- * recycling of the source, writing PNG files, and checking a stored day code against today. It
+ * Bitmap helpers for the avatar tasks: decoding from a file or from Base64 text without loading
+ * far more pixels than the requested size needs, scaling with recycling of the source, writing
+ * PNG files, and checking a stored day code against today. It
  * also holds the static dataStore of per-key CommentInfo, which AvatarLoadTask creates lazily on
  * first use, and the fileNamePrefix that starts every avatar cache path.
  */
@@ -41,15 +42,19 @@
 		return newBitmap ;
 	}
 	/**
-	 * 创建Bitmap
+	 * 创建Bitmap，按需要的尺寸采样解码
+	 * @param filePath 图片文件路径
+	 * @param width 需要的宽度，小于等于0时不采样
+	 * @param height 需要的高度，小于等于0时不采样
+	 * @return 采样后的Bitmap，采样不会使宽高小于需要的尺寸；无法解码时为null
 	 */
 	public static Bitmap decodeBitmapFile(String filePath, int width, int height) {
-		// outWidth and outHeight are output fields that decodeFile overwrites, so the file decodes
-		// at full size; callers that need an exact size scale afterwards.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.outHeight = height;
-		options.outWidth = width;
-		options.inJustDecodeBounds = false;
+		// The first pass only reads the dimensions, the second one loads the reduced pixels. The
+		// result can still be larger than requested; callers that need an exact size scale
+		// afterwards.
+		BitmapFactory.Options options = newBoundsOptions();
+		BitmapFactory.decodeFile(filePath, options);
+		prepareSampledDecode(options, width, height);
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		Bitmap newBitmap = BitmapFactory.decodeFile(filePath, options);
@@ -62,6 +67,25 @@
 	public static void loadImageAsync(Context context, String key, LoadCallback listener){
 		AvatarLoadTask avatarLoadTask = new AvatarLoadTask(context, key, listener);
 		avatarLoadTask.execute(new Integer[0]);
+	}
+	
+	/**
+	 * 创建只读取图片尺寸的解码参数
+	 */
+	private static BitmapFactory.Options newBoundsOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+	
+	/**
+	 * 根据已读取的图片尺寸，把解码参数切换为采样解码
+	 */
+	private static void prepareSampledDecode(BitmapFactory.Options options, int width, int height) {
+		// outWidth and outHeight were filled in by the bounds pass; they are not positive when the
+		// source is no readable image, and the real decode then returns null.
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
 	}
 	
 	/**
@@ -101,14 +125,23 @@
 		}
     }
 	/**
-	 * 解码Base64数据流
+	 * 解码Base64数据流，先采样解码再缩放到指定尺寸
+	 * @param base64 图片的Base64文本
+	 * @param width 返回图片的宽度
+	 * @param height 返回图片的高度
+	 * @return 指定尺寸的Bitmap，无法解码为图片时为null
 	 */
 	public static Bitmap decodeBase64Bitmap(String base64,int width,int height){
 		Bitmap newBitmap= null;
 		// Flag 0 is Base64.DEFAULT; text that cannot be decoded throws IllegalArgumentException to
 		// the caller.
 		byte[] imgBytes = Base64.decode(base64, 0);
-		newBitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+		// Sampling keeps both sides at or above the target where the source allows it, so the
+		// exact scaling below does not have to enlarge a picture that was big enough.
+		BitmapFactory.Options options = newBoundsOptions();
+		BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+		prepareSampledDecode(options, width, height);
+		newBitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
 		if (newBitmap != null) {
 			newBitmap = scaleBitmap(newBitmap, width, height);
 		}
@@ -117,6 +150,27 @@
 	}
 	
 
+	
+	/**
+	 * 计算采样倍数
+	 * @param srcWidth 原图宽度
+	 * @param srcHeight 原图高度
+	 * @param width 需要的宽度
+	 * @param height 需要的高度
+	 * @return 2的幂，采样后宽高均不小于需要的尺寸；不需要采样时为1
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		// Example: 3264x2448 for 200x200 gives 8 (408x306), because 16 would leave a height of 153.
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= width
+				&& srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * 判断时间是否是今天
